Leaving the order hub is logged inconsistently. The back button, the back layout and the hardware back key each write the "1601" exit row before closing. The rightward swipe on the second layout closes the screen with a fade but writes nothing, so swipe exits never appear in the statistics. The swipe should count as a back exit and write the same row as the other three ways out. A single swipe should produce one row, not one per move event. The swipe's fade animation and the other exits should otherwise behave as they do today.

Today the screen has four ways out. The back layout and the back button both go through onClick, which inserts a BaseRecord with code "1601" and "V0106" in the last two fields through RecordOp.insertToDB and then calls finish(). onKeyDown does the same for KEYCODE_BACK before passing the event to super. The anonymous tabClickListener initializer repeats that block again. The fourth way out is the swipe in onTouch. On ACTION_MOVE it takes the current raw X minus the raw X stored at ACTION_DOWN. If that distance is over 150 and VelocityUtil.getHorizontalVelocity() is over 200, it calls finish() and overridePendingTransition with the fade animations. It never inserts a record, and the header comment says so.

Take a down at raw X 80, then a move to 250 with a velocity of, say, 300. The distance is 170, so the screen closes. No "1601" row is written. The later move events of the same gesture, at 260 or 270, still meet the condition and call finish() again before the up arrives. That does no harm today because nothing is logged.

Once the swipe logs, that repetition matters. If I put the insert straight into the ACTION_MOVE branch, every move event after the threshold would add another "1601" row, and one gesture would produce several rows. So the logged exit needs to happen once per close. The activity already knows when it is closing: isFinishing() turns true after the first finish(). That call is on the platform Activity, which BaseActivity probably extends, since the class already calls finish() and overridePendingTransition on itself. I could keep a boolean field of my own instead. But isFinishing() covers every route, including one that started from the back key, without a second piece of state to keep in step.

The record-and-finish block is already copied three times, and a fourth copy would make the "keep both switches in step" warning harder to honour. So I give it one private home, recordBackAndFinish(). It returns at once if the activity is finishing. Otherwise it inserts the same BaseRecord with the same field values and calls finish(). onClick, the tabClickListener fallback and onKeyDown call it in place of their inline copies. The row they write is unchanged: same code, same empty fields, same "V0106" values, and the time is still taken at the moment of the exit. In onKeyDown the call to super.onKeyDown stays after it, so the key still reaches the base class as before.

In onTouch the condition gains a check that the activity is not finishing. It then calls the helper and keeps overridePendingTransition(R.anim.fadein, R.anim.fadeout) right after. The fade stays specific to the swipe, and the buttons and the back key keep their default transition. With the extra check, the later move events of the same gesture skip the branch entirely. They no longer call the helper or set the transition again. Under the new lines, the 80-to-250 example writes exactly one "1601" row and closes with the fade. The moves to 260 and 270 do nothing. A short swipe, say from 80 to 200, has a distance of 120 and does nothing under both versions. ACTION_DOWN and ACTION_UP are unchanged, so the tracker is still released on up.

One more interaction: a back key pressed while a swipe close is already in progress now writes no second row, because the helper sees isFinishing(). Today that key would still log a row. I count that as part of the same goal of one row per exit, not as a separate change. The header comment says the swipe "writes no record", which becomes false, so I rewrite that sentence to say the swipe logs the same row once. The javadoc on tabClickListener stays true, since both switches now reach the same helper.

A test should pin down a few things. Clicking the back button writes one "1601" row and finishes. A swipe whose move events cross 150 with a velocity over 200 writes exactly one row, however many further move events follow, and applies the fade. A swipe under the threshold writes nothing and leaves the screen open. The back key still writes one row and still forwards to super. Callers that start the screen with a plain Intent need no change, since nothing about how the activity is launched differs.

@@ -2,7 +2,7 @@
  * Hub of eight order-category rows, plus a back button and a back layout. onCreate gives every row
  * one shared OrderTabClickListener, while the back controls use this activity's onClick. Both back
  * controls and the back key log the same "1601" row and finish. A rightward swipe on the ll_second
- * layout finishes the screen with a fade and writes no record.
+ * layout counts as a back exit too: it logs the same "1601" row once and finishes with a fade.
  */
 package com.dorlarix.activity;
 
@@ -65,8 +65,10 @@
             int tempX=(int)(VelocityUtil.lastTouchY-VelocityUtil.lastTouchX);
             int velocity= VelocityUtil.getHorizontalVelocity();
            
-            if(tempX>150&&velocity>200){
-            	finish();
+            // Later move events of the same swipe are skipped once the screen is finishing, so the
+            // swipe logs a single "1601" row.
+            if(tempX>150&&velocity>200&&!isFinishing()){
+            	recordBackAndFinish();
             	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
             break;
@@ -89,9 +91,7 @@
 			switch (v.getId()) {
 			case R.id.myorder_backlayout_id:
 			case R.id.myorder_backbutton_id:
-				RecordOp.insertToDB(MyOrderActivity.this, new BaseRecord("1601",
-						System.currentTimeMillis(), "", "", "","","","V0106","V0106"));
-				finish();
+				recordBackAndFinish();
 				break;
 			default:
 				break;
@@ -106,9 +106,7 @@
 		switch (v.getId()) {
 		case R.id.myorder_backlayout_id:
 		case R.id.myorder_backbutton_id:
-			RecordOp.insertToDB(MyOrderActivity.this, new BaseRecord("1601",
-					System.currentTimeMillis(), "", "", "","","","V0106","V0106"));
-			finish();
+			recordBackAndFinish();
 			break;
 		default:
 			break;
@@ -120,12 +118,23 @@
 	    //这里重写返回键 
 	    if(keyCode==KeyEvent.KEYCODE_BACK){
 	    	// Logs "1601" and finishes like the back button, then passes the event to super.
-	    	RecordOp.insertToDB(MyOrderActivity.this, new BaseRecord("1601",
-	    			System.currentTimeMillis(), "", "", "","","","V0106","V0106"));
-	        finish();
+	    	recordBackAndFinish();
 	    }
 	    return super.onKeyDown(keyCode, event);  
 	}
 	
+	/**
+	 * Writes the "1601" back record and finishes. The back button, the back layout, the back key
+	 * and the rightward swipe all leave through here, so each exit is logged only once.
+	 */
+	private void recordBackAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		RecordOp.insertToDB(MyOrderActivity.this, new BaseRecord("1601",
+				System.currentTimeMillis(), "", "", "","","","V0106","V0106"));
+		finish();
+	}
+	
 
 }
